Make failed and stuck off-screen captures diagnosable from logcat. Today a missing Activity, a root view that cannot take the capture frame, or a draw that never gets queued leaves no log message. The two errors that are logged carry only a fixed text and the exception, and a successful capture logs nothing. We want each capture to leave a readable trace under the existing ScreenCapture tag: its start, its outcome, the sizes involved, the state of the temporary views and the time taken. Results reported to the capture state must stay as they are.

The capture path has several ways to go wrong, and the log tells them apart badly. Only two places write anything: the catch around the bitmap draw, with "Error capturing screenshot", and the outer catch in takeScreenShot, with "Error in takeScreenShot". Both pass the exception, but neither says how large the views are, whether they are attached, or how long the capture has been running. Those are the first things I would want to know when an off-screen view fails to draw.

Other paths are silent. When findActivity throws, the catch hands the exception to updateImageState and returns without a log message. When the root view is not a ViewGroup, the safe cast yields null and addView is simply skipped. When composeView.post returns false, its result is ignored. A successful capture is silent too, so there is nothing to compare a failing one with.

The skipped attach is the most awkward case. The draw is posted to composeView, and a View that is not attached to a window can hold posted work until it is attached. If the frame never reaches the root, that moment may never come. Then neither Success nor Error is reported, and nobody learns why. I replace the chained safe call with a plain type check, so that the else branch can log the class of the root view and warn that the draw may never run.

A false return from post is related but different. It means the draw block was not accepted, so neither the reporting nor the clean up inside that block takes place. No exception is thrown, so the outer catch does not see it either. I keep the return value in a local and log an error when it is false.

In both of these cases I could also send an Error to the state. I decide against it, because that would change what observers of the capture state receive, and this work is about diagnostics. Once the log shows that one of these paths really happens, changing the outcome can be judged separately.

For the missing Activity, the exception text "Did not find activity" does not say which contexts were searched. I leave that text alone, since the exception travels to the state and something may depend on it. Instead, the catch logs the chain of context class names. With a ContextThemeWrapper around an Application, the present code logs nothing. The new message ends with android.view.ContextThemeWrapper, an arrow, the class of the Application, another arrow and android.app.ContextImpl, which shows at once that no Activity is in between.

That chain could be gathered inside the loop of findActivity, but the lookup belongs to a composable and probably succeeds almost every time, so every recomposition would pay for a list nobody reads. A separate describeContextChain, called only from the catch, walks the same baseContext links after the failure. If the composable recomposes while the Activity is still missing, the message is repeated, just as the Error is already reported again each time.

At the start of takeScreenShot I log the host size and the size from options, printing "host" where an option is not set. The content view takes its layout size from viewLocal.width and viewLocal.height, so a host with a zero dimension leaves nothing to draw. I log a warning for that case up front, but I do not stop the capture, so the outcome stays the one the present code produces.

For the two failure messages and the success message I use one helper, describeViews. It prints the content and frame sizes from layout, each beside its requested size, together with isAttachedToWindow and isLaidOut. Having both sizes matters, because a view that has not been laid out shows 0x0 next to a sensible request. That points to timing, while a request of 0x0 points to the host.

As an example, take a host of 720x1280 with no options set, where the posted block runs before layout has happened. drawToBitmap throws, and today the log shows "Error capturing screenshot" and a stack trace. With the change, the same message goes on with the elapsed milliseconds, then content=0x0 (requested 720x1280), the frame in the same form, attached=true and laidOut=false. If the draw succeeds instead, the present code logs nothing, while the new code logs a captured 720x1280 bitmap, the time it waited, the time it took to draw and the same view summary.

I measure the wait before the draw separately from the draw itself, because they have different causes. A long wait suggests a busy main thread, and a long draw suggests expensive content. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it. It needs one import.

The order of logging also matters. Both catch blocks currently call updateImageState before Log.e, so if that call throws, the original exception never reaches the log. I log first in both. In the outer catch there is a second reason: cleanUp detaches the views, so a summary taken afterwards would always say they are detached. The success message is also written before the state is updated. If updateImageState then throws on Success, the existing catch still handles it, and the log shows that the bitmap itself had been produced.

Routine messages use the debug level, the empty host is a warning, and every path that fails or may never report is an error. All of them share one private constant with the value "ScreenCapture", so a logcat filter that already uses this tag keeps working. I log sizes, class names, timings, the attached and laidOut flags and the exceptions only, and nothing of the captured content.

A test on a device or emulator should pin down that a normal capture still reports Success once, and that a failing draw still reports Error with the same exception. With a log recorder, it can also check that the failure message is written before the state is told, and that a context without an Activity produces the class chain. It should check the text loosely, by looking for the sizes and the attached and laidOut values, so that a later change of wording does not break it.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.drawToBitmap
 
+// Shared by every message in this file, so one logcat filter shows a whole capture.
+private const val SCREEN_CAPTURE_TAG = "ScreenCapture"
+
 @Composable
 fun ScreenCapture(
     screenCaptureState: ScreenCaptureState,
@@ -38,6 +42,12 @@
     val activity = try {
         findActivity(context)
     } catch (e: Throwable) {
+        // The chain is built only on failure, because this lookup runs on every recomposition.
+        Log.e(
+            SCREEN_CAPTURE_TAG,
+            "No Activity found, cannot capture. Context chain: ${describeContextChain(context)}",
+            e
+        )
         screenCaptureState.updateImageState(ScreenShotResult.Error(e))
         return
     }
@@ -63,6 +73,11 @@
     }
     throw IllegalStateException("Did not find activity")
 }
+
+// Lists the class names of the contexts that findActivity walks through, outermost first.
+private fun describeContextChain(context: Context): String =
+    generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
 
 private fun takeScreenShot(
     activity: Activity,
@@ -70,6 +85,21 @@
     content: @Composable () -> Unit,
     screenCaptureState: ScreenCaptureState
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(
+        SCREEN_CAPTURE_TAG,
+        "Capture started, host=${viewLocal.width}x${viewLocal.height}, " +
+            "options=${screenCaptureState.options?.width ?: "host"}" +
+            "x${screenCaptureState.options?.height ?: "host"}"
+    )
+    if (viewLocal.width == 0 || viewLocal.height == 0) {
+        // The content view takes its size from the host, so an empty host leaves nothing to draw.
+        Log.w(
+            SCREEN_CAPTURE_TAG,
+            "Host view is empty (${viewLocal.width}x${viewLocal.height}), the capture will likely fail"
+        )
+    }
+
     val composeView = ComposeView(activity).apply {
         layoutParams = ViewGroup.LayoutParams(viewLocal.width, viewLocal.height)
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -92,8 +122,18 @@
         addView(composeView)
     }
 
-    // If the root view is not a ViewGroup, the frame is never attached.
-    viewLocal.rootView?.let { it as? ViewGroup }?.addView(frame)
+    // If the root view is not a ViewGroup, the frame is never attached. Work posted to a detached
+    // view may wait for an attach that never comes, so this message can be the only trace.
+    val root = viewLocal.rootView
+    if (root is ViewGroup) {
+        root.addView(frame)
+    } else {
+        Log.e(
+            SCREEN_CAPTURE_TAG,
+            "Capture frame not attached, root view is ${root?.javaClass?.name}. " +
+                "The draw may never run and no result may be reported"
+        )
+    }
 
     try {
         composeView.setContent {
@@ -102,13 +142,29 @@
 
         // Posting defers the draw to a later main-thread turn, giving the attached view a chance
         // to compose and lay out first.
-        composeView.post {
+        val queued = composeView.post {
+            val drawStartedAt = SystemClock.elapsedRealtime()
             try {
                 val snapshot = composeView.drawToBitmap(Bitmap.Config.ARGB_8888)
+                val drawnAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    SCREEN_CAPTURE_TAG,
+                    "Captured ${snapshot.width}x${snapshot.height} bitmap, " +
+                        "waited ${drawStartedAt - startedAt} ms, " +
+                        "drew in ${drawnAt - drawStartedAt} ms, " +
+                        describeViews(composeView, frame)
+                )
                 screenCaptureState.updateImageState(ScreenShotResult.Success(snapshot))
             } catch (e: Throwable) {
+                // Logged before the state is told, so an exception thrown there cannot hide this one.
+                Log.e(
+                    SCREEN_CAPTURE_TAG,
+                    "Error capturing screenshot after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        describeViews(composeView, frame),
+                    e
+                )
                 screenCaptureState.updateImageState(ScreenShotResult.Error(e))
-                Log.e("ScreenCapture", "Error capturing screenshot", e)
             } finally {
                 // Runs after both success and failure, so the temporary views never stay attached
                 // to the root.
@@ -117,14 +173,39 @@
                 frame.rootView?.let { it as? ViewGroup }?.removeView(frame)
             }
         }
+        if (!queued) {
+            // The block above, which reports the result and cleans up, does not run in this case.
+            Log.e(
+                SCREEN_CAPTURE_TAG,
+                "Capture draw was not queued, no result will be reported, " +
+                    describeViews(composeView, frame)
+            )
+        }
     } catch (e: Throwable) {
         // This branch covers failures in setContent or post, before any draw was queued.
+        // The message comes first, while the views are still in the state that failed.
+        Log.e(
+            SCREEN_CAPTURE_TAG,
+            "Error in takeScreenShot, " + describeViews(composeView, frame),
+            e
+        )
         cleanUp(composeView, frame)
         frame.removeAllViews()
         frame.rootView?.let { it as? ViewGroup }?.removeView(frame)
         screenCaptureState.updateImageState(ScreenShotResult.Error(e))
-        Log.e("ScreenCapture", "Error in takeScreenShot", e)
-    }
+    }
+}
+
+// Summarizes the temporary views for a log message. Call it before cleanUp, which detaches them.
+private fun describeViews(composeView: ComposeView, frame: ViewGroup): String =
+    "content=${describeSize(composeView)}, frame=${describeSize(frame)}, " +
+        "attached=${composeView.isAttachedToWindow}, laidOut=${composeView.isLaidOut}"
+
+// Shows the size from layout beside the requested one, e.g. "0x0 (requested 720x1280)" for a view
+// that has not been laid out yet.
+private fun describeSize(view: View): String {
+    val params = view.layoutParams
+    return "${view.width}x${view.height} (requested ${params?.width}x${params?.height})"
 }
 
 /**
